The password login screen applies its length rules in several places, and they disagree. The phone watcher accepts 11 or more characters, but the check on the number passed in at start accepts exactly 11. A prefilled 12-character number therefore keeps the login button off until the user edits the phone field. The two watchers are near copies of each other, and the button and flag code repeats the same calls in both if and else branches. I want one definition of a valid phone and password, used the same way at start and while typing, with less repeated code.

Today the screen decides whether a phone number is acceptable in two places. `initView` checks the injected `phoneNum` with `StringUtils.isEmpty(phoneNum) || phoneNum.length() != 11`. The phone text watcher checks the live field with `editable.length() < 11`. The comment above the initial check admits the mismatch: a 12-character extra starts invalid but turns valid on the first edit that leaves 11 or more characters. That rule is not stated as a requirement anywhere. It is only a side effect of the same limit being written twice with different comparisons. The password limit of 8 is also written inline inside its own watcher.

The two watchers are anonymous `TextWatcher` classes with identical empty `beforeTextChanged` and `onTextChanged` bodies. Their `afterTextChanged` bodies have the same shape: an empty check, a nested length check that sets one flag to true or false, then `updateLoginButton()`. Around that, `updateLoginButton` calls `setSelected` and `setEnabled` with `true` in one branch and `false` in the other. `onLoginSuccess` has two if/else pairs that call `SPUtils.saveBoolean` with a literal `true` or `false` matching the condition it just tested. All of this is boilerplate whose only job is to turn a boolean into the same boolean.

The root problem is that "is this phone acceptable" and "is this password acceptable" are never named, so every site restates them. I will give each rule one home: two small static predicates over `CharSequence`, built on `StringUtils.isEmpty` and the length, with the limits 11 and 8 held as private constants beside the other fields. A `CharSequence` parameter fits both the `String` extra and the `Editable` from the fields. `StringUtils.isEmpty` already receives an `Editable` in this file, so passing a `CharSequence` follows existing use. The `isEmpty` guard comes first and short-circuits, so a null `phoneNum` never reaches `length()`, just as the present `||` chain avoids it.

For the watchers, I considered a small abstract base class that supplies the two empty methods, with one subclass per field. That still leaves two near-identical `afterTextChanged` bodies. A simpler choice is one watcher instance attached to both fields. On any change it recomputes both flags from `tdTel.getText()` and `tdPwd.getText()` and then refreshes the button. Recomputing the unchanged field is trivial, and the flags always mirror what is on screen instead of depending on which field fired last. `phoneValid` and `passwordValid` stay as fields, and `updateLoginButton` still reads only them.

`initView` then becomes short. It keeps `tdTel.clearFocus()`, `tdTel.setSelected(false)` and `tdTel.setText(phoneNum)` in their current order. It sets `phoneValid = isPhoneValid(phoneNum)`, calls `updateLoginButton()` in place of the two hard-coded `tvLogin` calls, and attaches the shared watcher to both fields. The watcher is still attached after `setText`, so the first text assignment still does not fire it, which is why the initial flag is still computed by hand. That comment stays, reworded to say the same rule is used.

Replacing `tvLogin.setSelected(false); tvLogin.setEnabled(false);` with `updateLoginButton()` depends on `passwordValid` being false at that point. It is a field that no earlier line in `initView` writes, and `initView` is probably called once on a fresh activity instance, so it still holds its default of false. With the password flag false, `phoneValid && passwordValid` is false whatever the phone is, and the button is deselected and disabled exactly as before. I will keep a comment saying the button starts off because the password field begins empty.

The one behaviour that changes is the start-up phone check, and the task asks for that. Take an extra of 12 characters. Now `phoneNum.length() != 11` is true, so `phoneValid` starts false. If the user then types an 8-character password without touching the phone field, only the password watcher runs, `passwordValid` becomes true, and the button stays disabled because `phoneValid` is false. With the shared rule, `isPhoneValid` returns true for 12 characters (12 >= 11). When the password reaches 8 characters, the watcher recomputes both flags as true and the button turns on.

Four cases stay the same. An extra of exactly 11 characters is valid before and after. A missing extra, where `phoneNum` is null, is invalid before through `StringUtils.isEmpty`, and after through the same call inside `isPhoneValid`. A 10-character field gives false under both `< 11` and the new `>= 11`, and a 7-character password gives false under both `< 8` and `>= 8`.

In `updateLoginButton`, one local `canLogin` holding `phoneValid && passwordValid` is passed to both `setSelected` and `setEnabled`. This keeps the two in step by construction, which the existing comment says is the point. In `onLoginSuccess`, `SPUtils.saveBoolean("isPlay", loginData.isPaly)` and `SPUtils.saveBoolean("isTransition", loginData.isTransition)` write the same keys and values as before, in the same order, and before the navigation branch. The stored keys are untouched, so saved preferences and whatever reads them keep working.

Nothing that other classes rely on changes. `onViewClicked` keeps its signature, and the generated view binding probably forwards clicks to it unchanged. The class, its route and its `@BindView` fields are untouched, so the injection module and component keep compiling. The new constants, predicates and watcher field are private. The watcher field's initializer refers to `tdTel` and `tdPwd` only inside `afterTextChanged`. That code runs after binding, so the field can be created before the views exist.

Some comments become false and must be corrected. The file header says two text watchers set the flags. The Javadoc on the flags speaks of "the two text watchers". The `initView` comment mentions "the watcher below" and the "exactly 11" exception. Each will now describe the single shared watcher and the single rule. The comment in the login click case, which says the presenter normally receives a phone of at least 11 and a password of at least 8 characters, stays true.

A test on this screen should pin down the new start-up behaviour. Launched with a 12-character `PhoneNum`, typing an 8-character password alone should enable `tvLogin`. Launched with an 11-character number, the button should be off at first and on after 8 password characters. Launched with no extra, the button should stay off until an 11-character phone and an 8-character password are both present. Deleting one password character from 8 should disable the button again, and the button's selected state should always match its enabled state.

@@ -1,8 +1,8 @@
 /*
  * Password login screen: the user types a phone number and password, and the login button turns on
- * only once both pass length checks. Two text watchers set phoneValid and passwordValid and then
- * call updateLoginButton. initView reads phoneNum, so it must already be filled from the
- * "PhoneNum" extra. Tapping login hands the field text to the presenter, which calls
+ * only once both pass length checks. One shared text watcher on both fields sets phoneValid and
+ * passwordValid and then calls updateLoginButton. initView reads phoneNum, so it must already be
+ * filled from the "PhoneNum" extra. Tapping login hands the field text to the presenter, which calls
  * onLoginSuccess with the server data. That method stores flags and routes to either a nickname
  * screen or the home page.
  */
@@ -62,8 +62,15 @@
     @BindView(R.id.tv_welcome)
     TextView tvWelcome;
     /**
-     * Written by initView and the two text watchers, and read only by updateLoginButton. The
-     * watchers count the phone as valid at 11 or more characters and the password at 8 or more.
+     * Shortest phone and password the login button accepts; isPhoneValid and isPasswordValid are
+     * the only places these limits are applied.
+     */
+    private static final int MIN_PHONE_LENGTH = 11;
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * Written by initView and the shared input watcher, and read only by updateLoginButton. Both
+     * use the same rule: the phone is valid at 11 or more characters and the password at 8 or more.
      */
     boolean phoneValid;
     boolean passwordValid;
@@ -91,30 +98,53 @@
     private void updateLoginButton() {
         // Both flags must hold. Selected and enabled are kept in step so the button's look matches
         // whether it accepts clicks.
-        if (phoneValid && passwordValid) {
-            tvLogin.setSelected(true);
-            tvLogin.setEnabled(true);
-        } else {
-            tvLogin.setSelected(false);
-            tvLogin.setEnabled(false);
-        }
-    }
+        boolean canLogin = phoneValid && passwordValid;
+        tvLogin.setSelected(canLogin);
+        tvLogin.setEnabled(canLogin);
+    }
+
+    /**
+     * For example, 10 characters gives false and 11 gives true; there is no upper limit and no
+     * digit check. Null or empty text is invalid.
+     */
+    private static boolean isPhoneValid(CharSequence phone) {
+        return !StringUtils.isEmpty(phone) && phone.length() >= MIN_PHONE_LENGTH;
+    }
+
+    /**
+     * For example, 7 characters gives false and 8 gives true.
+     */
+    private static boolean isPasswordValid(CharSequence password) {
+        return !StringUtils.isEmpty(password) && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Attached to both the phone and password fields; any change recomputes both flags from the
+     * current field text and refreshes the login button.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            phoneValid = isPhoneValid(tdTel.getText());
+            passwordValid = isPasswordValid(tdPwd.getText());
+            updateLoginButton();
+        }
+    };
 
     @Override
     public void onLoginSuccess(LoginData loginData) {
         // Each flag is written on every successful login, overwriting any value left by an earlier
         // one.
-        if (loginData.isPaly) {
-            SPUtils.saveBoolean("isPlay", true);
-        } else {
-            SPUtils.saveBoolean("isPlay", false);
-        }
-
-        if (loginData.isTransition) {
-            SPUtils.saveBoolean("isTransition", true);
-        } else {
-            SPUtils.saveBoolean("isTransition", false);
-        }
+        SPUtils.saveBoolean("isPlay", loginData.isPaly);
+        SPUtils.saveBoolean("isTransition", loginData.isTransition);
 
         // A first login goes to the nickname screen, which sets "is_login" when it leaves for home;
         // the other branch marks the user as logged in here.
@@ -176,69 +206,13 @@
     public void initView(Bundle savedInstanceState) {
         tdTel.clearFocus();
         tdTel.setSelected(false);
-        // setText runs before the watcher below is attached, so it does not fire afterTextChanged;
-        // phoneValid is therefore worked out by hand here.
+        // setText runs before the shared watcher is attached, so it does not fire afterTextChanged;
+        // phoneValid is therefore worked out here with the same rule the watcher uses.
         tdTel.setText(phoneNum);
-        // Kept off at start even with a valid phone, because the password field begins empty.
-        tvLogin.setSelected(false);
-        tvLogin.setEnabled(false);
-        // Here exactly 11 characters counts as valid, while the watcher accepts 11 or more. For
-        // example, a 12-character extra starts invalid but turns valid on the first edit that
-        // leaves 11 or more.
-        if (StringUtils.isEmpty(phoneNum) || phoneNum.length() != 11) {
-            phoneValid = false;
-        } else {
-            phoneValid = true;
-        }
-        tdTel.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (StringUtils.isEmpty(editable)) {
-                    phoneValid = false;
-                } else {
-                    // For example, 10 characters gives false and 11 gives true; there is no upper
-                    // limit and no digit check.
-                    if (editable.length() < 11) {
-                        phoneValid = false;
-                    } else {
-                        phoneValid = true;
-                    }
-                }
-                updateLoginButton();
-            }
-        });
-
-        tdPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (StringUtils.isEmpty(editable)) {
-                    passwordValid = false;
-                } else {
-                    // For example, 7 characters gives false and 8 gives true.
-                    if (editable.length() < 8) {
-                        passwordValid = false;
-                    } else {
-                        passwordValid = true;
-                    }
-                }
-                updateLoginButton();
-            }
-        });
+        phoneValid = isPhoneValid(phoneNum);
+        // Stays off at start even with a valid phone, because the password field begins empty.
+        updateLoginButton();
+        tdTel.addTextChangedListener(inputWatcher);
+        tdPwd.addTextChangedListener(inputWatcher);
     }
 }
